The matrix can only map points: the vector multiply always adds the offset column and divides by w. Rotating a direction such as a view or axis vector means copying fields by hand or clearing the offset. Direction vectors should be transformable directly, ignoring translation.

Today `mul(VECTOR3D)` treats its argument as a point with fourth coordinate 1. It adds `m14`, `m24` and `m34` to the three rows, computes `w` from row 4 and divides every component by it. That is right for positions and wrong for directions. A forward vector, an axis or a velocity should turn with the rotation block but must not pick up the translation. Elsewhere in the program, callers already build direction vectors by pulling single columns out of the fields by hand, for example the forward vector from `m13`, `m23`, `m33`. That works for a basis column, but it does not help when an arbitrary direction has to be rotated.

I want a separate method that applies only the upper-left 3x3 block, which is the same as multiplying a vector whose fourth coordinate is 0. A flag on `mul` would work, but it would blur a method whose meaning callers rely on. Clearing the offset on a copy before calling `mul` is what callers would otherwise do, and it wastes a matrix and is easy to forget. The new method's name states the intent, so existing point mapping stays exactly as it is.

The direction version skips the division by `w`. For a vector with fourth coordinate 0 under an affine matrix, w is 0, and dividing would give infinity or NaN. Skipping it is the only sensible choice. The result is not renormalized, so a scale matrix lengthens the direction, and the note on the method says so. Normals under non-uniform scale need the inverse transpose, which this method does not attempt. The class header summary lists what each operation does, so it needs a mention of the new method.

An example shows the difference. `createTranslateMatrix(2, 0, 0)` applied to (1, 1, 1) gives (3, 1, 1) through `mul`, while the direction method gives (1, 1, 1). With `createRotateZMatrix(Math.PI / 2)` plus an offset of (5, 0, 0) set through `setOffsetVector`, the direction (1, 0, 0) comes out as (0, 1, 0) up to rounding, and `mul` gives (5, 1, 0). A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Holds a 4x4 double transform as sixteen public fields, where mRC is row R, column C. Columns 1
  * to 3 hold the X, Y and Z axis vectors and column 4 holds the offset. Values arrive column by
  * column through assign and the plain 16-value constructor, or row by row through assignT and the
- * flagged constructor that the static factories use. mul composes matrices or maps points, toQuat
- * converts the rotation block, and read and write move all sixteen doubles through an
- * hdrcSerializer row by row.
+ * flagged constructor that the static factories use. mul composes matrices or maps points,
+ * mulDirection maps direction vectors without the offset, toQuat converts the rotation block, and
+ * read and write move all sixteen doubles through an hdrcSerializer row by row.
  */
 package com.solmelin.hdrcsrv;
 
@@ -503,6 +503,20 @@
 		r.x /= w;
 		r.y /= w;
 		r.z /= w;
+		return r;
+	}
+
+	/**
+	 * Applies only the upper-left 3x3 block, treating v as a direction with fourth coordinate 0, so
+	 * the offset in column 4 and the division by w are skipped. Example: createTranslateMatrix(2,
+	 * 0, 0) maps the direction (1, 1, 1) to (1, 1, 1), where mul gives (3, 1, 1). The result is not
+	 * renormalized, so scaling changes its length.
+	 */
+	public VECTOR3D mulDirection(VECTOR3D v) {
+		VECTOR3D r = new VECTOR3D();
+		r.x = m11 * v.x + m12 * v.y + m13 * v.z;
+		r.y = m21 * v.x + m22 * v.y + m23 * v.z;
+		r.z = m31 * v.x + m32 * v.y + m33 * v.z;
 		return r;
 	}
 
